The table adapter knows how to build mood and gender image cells, but no screen can ever get one: every cell is reported as the plain type, so the data in such a column always comes out as text. Let a screen say, by column position, which columns show a mood image and which show a gender image, and let it turn a column back to text. The latest choice for a column wins, and it applies to cells created afterwards. Screens that choose nothing must keep the plain text cells they get today.

The adapter defines two image cell codes, MOOD_CELL_TYPE as 1 and GENDER_CELL_TYPE as 2, and the creation switch wraps a cell in a GenderCellViewHolder when it is asked for the gender type. Yet getCellItemViewType ignores its argument and returns 0 for everything. The file's own header comment says the consequence outright: cells are always built through the default branch. So the image support is there but unreachable, short of subclassing the adapter just to override one method.

What is missing is a piece of information only the screen has: which column carries which kind of data. The table library passes the column position to getCellItemViewType, so a per-column setting fits the question being asked. I keep a SparseIntArray from column position to view type inside the adapter and answer from it. It maps int to int without boxing, it comes with the platform, and its lookup takes a fallback value, so a column nobody has mentioned naturally gives 0.

I considered deciding from the cell's data instead, but the method receives only a position, and a number in a cell could just as well be an amount as a mood code. Guessing would change screens that are fine today. Hard-coding positions is no better, because this adapter is constructed by many screens whose columns probably differ. Taking a raw view type from the caller would expose the private codes and allow meaningless ones, so I prefer three small methods: setMoodColumn, setGenderColumn and setTextColumn. Each says what it does, and the codes stay private.

Take a screen that marks column 2 as mood and column 3 as gender. Under the present lines getCellItemViewType(2) and getCellItemViewType(3) both return 0, and both columns become plain cells. Under the new lines they return 1 and 2, which are the codes the creation switch is meant to match, while getCellItemViewType(0) still returns 0 because nothing is stored for it. If the screen then calls setTextColumn(2), the entry is deleted and position 2 returns 0 again.

Marking the same column twice needs no special rule: put overwrites, so a column marked as mood and then as gender is a gender column. Deleting an entry that was never stored does nothing. The one real trap is timing. A cell that already exists keeps the holder it was built with, so a choice made after the table has been filled does not convert it. The header comment says binding follows the holder's runtime class, so such a cell would probably just go on showing text rather than fail. I state in the method comments that the choice belongs before the items are set, and I leave refreshing to the screen.

Existing callers are safe. The constructor keeps its signature, and the screens that build the adapter pass only a Context, so for them the map stays empty and every position still yields 0. PaymentsFragment and BatchHistoryFragment hold the adapter in a variable typed AbstractTableAdapter, so they would have to declare the concrete type before they could mark a column; that is a matter for whoever first wants images there. What data the mood and gender holders accept still has to be checked before a screen marks a column, since they probably expect a code rather than arbitrary text.

Two comments outside getCellItemViewType become false with this and have to follow, as does the one inside it. The header says every position reports type 0, and the note above the default branch speaks of the 0 that getCellItemViewType returns as if it were the only answer. Both should now say that 0 is the answer for unmarked columns. The comment on the type codes, which requires them to differ from 0, stays right and matters more than before, since 0 is now the fallback for an unmarked column.

A test should pin down that a fresh adapter returns 0 for several positions, that marking one column changes that position and leaves its neighbours alone, that the last of two choices wins, and that setTextColumn restores 0. A further check, with a real parent view, would be that the type reported for a gender column leads onCreateCellViewHolder to a GenderCellViewHolder, and likewise for mood, because the feature rests on those two methods agreeing.

@@ -3,12 +3,14 @@
  * this adapter inflates a layout and wraps it in the matching holder, and the table later asks it
  * to bind each model into that holder. Cell creation switches on the view type, while cell binding
  * picks its path from the holder's runtime class, so the two agree only while each type yields its
- * own holder class. Headers and the corner each use a single layout. Every cell position reports
- * view type 0 here, so cells are built through the default branch.
+ * own holder class. Headers and the corner each use a single layout. A column that the screen marks
+ * as mood or gender reports that image type; every other column reports view type 0, so its cells
+ * are built through the default branch.
  */
 package com.pelrirex.pos.ui.turnhistoryscreen.fragments.turn.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +37,37 @@
     private static final int MOOD_CELL_TYPE = 1;
     private static final int GENDER_CELL_TYPE = 2;
 
+    /**
+     * View type of each image column, keyed by column position. Text columns have no entry.
+     */
+    private final SparseIntArray mImageColumns = new SparseIntArray();
+
     public TableViewAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Shows the cells of the given column as mood images. Call this before the items are set;
+     * cells that already exist keep the holder they were created with.
+     */
+    public void setMoodColumn(int columnPosition) {
+        mImageColumns.put(columnPosition, MOOD_CELL_TYPE);
+    }
+
+    /**
+     * Shows the cells of the given column as gender images. Call this before the items are set;
+     * cells that already exist keep the holder they were created with.
+     */
+    public void setGenderColumn(int columnPosition) {
+        mImageColumns.put(columnPosition, GENDER_CELL_TYPE);
+    }
+
+    /**
+     * Shows the cells of the given column as plain text again, which is the default for every
+     * column. Like the image choices, it only affects cells created afterwards.
+     */
+    public void setTextColumn(int columnPosition) {
+        mImageColumns.delete(columnPosition);
     }
 
     @Override
@@ -63,8 +94,8 @@
 
                 holder = new GenderCellViewHolder(layoutCell);
                 break;
-            // Any other code, including the 0 that getCellItemViewType returns, yields a plain
-            // text cell.
+            // Any other code, including the 0 that getCellItemViewType returns for a column not
+            // marked as an image column, yields a plain text cell.
             default:
                 // Create a Cell ViewHolder
                 layoutCell = LayoutInflater.from(context).inflate(R.layout
@@ -160,8 +191,9 @@
 
     @Override
     public int getCellItemViewType(int position) {
-        // The position is ignored, so every cell gets type 0 and the plain cell layout.
-        return 0;
+        // The table passes the column position here. A column without an entry gets type 0 and
+        // the plain cell layout.
+        return mImageColumns.get(position, 0);
     }
 
     /**
